The assignment of items to creative tabs is one long, interleaved run of calls in which the categories jump back and forth. Lighting is declared in two separate places, building in two, and aquarium tanks sit among the animal lines but land in decorations. To see what a tab shows, you have to read the whole method and filter it mentally. Each tab's contents should be declared in one place, in tab order, and each tab must still show exactly the same items in the same order. A conflict error should also name both categories involved, not just the item id.

Today layout() builds a single LinkedHashMap from item path to Category by calling add(order, Category.X, …) many times in a row. The categories are interleaved. It starts with BUILDING entries for ramps, sidewalks and smart glass, then moves to LIGHTING for the landscape, nightscape and bridge lights and the debug stick. Next comes all of PLANTS, then BUILDING again for the wood sets, bamboo fence, gate and frames, then DECORATIONS, then LIGHTING again for the streetlights and wrench. After that it does ANIMALS with the aquarium tanks slipped in as DECORATIONS, and finally MATERIALS. The method's own javadoc has to warn the reader that order inside a category follows the sequence of add calls and not the visual grouping. That warning is the symptom I want to remove.

The grouping only works because of how the result is assembled. Each entry of the order map is appended to its own category's list, so a category's list comes out in the order that category's ids were first added. The relative position of ids from different categories never matters for the groups. That means I can regroup the declarations freely, as long as I keep the sequence within each category intact.

The regrouping I want is one private static method per category: plants, building, decorations, materials, lighting and animals. Each one lists that tab's entries top to bottom. layout() then walks Category.values() in ordinal order and dispatches to the matching method with a switch, in the same arrow style that create already uses for icons. Anyone who wants to know what the lighting tab shows can then read one short method.

Passing the map and the category into every call would just repeat the clutter I am trying to remove. So I am introducing a tiny private record, Section, that holds the shared order map and one Category. It offers add(String) and add(RegistryObject<?>), both forwarding to the existing static add. Inside the record the simple name add would resolve to the record's own methods, so the forwarding calls are written as GardenCreativeTabs.add(...). That keeps the putIfAbsent and conflict logic in exactly one place. The overloads mirror the two static ones, so each argument resolves the same way it does now. String ids such as the water-garden plant ids and the wood part names go to the String overload, and registry objects go to the RegistryObject overload. I keep the explicit lambdas, entry -> section.add(entry), rather than method references, so the overloaded add cannot become ambiguous.

I considered the lighter alternative of simply reordering the existing add calls inside layout() so each category's calls sit together. That would fix the reading order but leave every line repeating its Category. It would also leave nothing stopping the next contributor from dropping a stray DECORATIONS call into the animals block again. Separate methods make the boundary structural. A second alternative was to move each category's content into its own content class. That would spread the tab layout across many files, which is the opposite of the goal.

Here is the order each method must keep, taken from the present calls. Building runs RoadRamps.TOOL, the SidewalkTiles and SidewalkWorks blocks, SidewalkWorks.TOOL, the SmartGlass blocks and control item, the eight parts of each wood set, the bamboo fence and gate, and the frames. Lighting runs the landscape, nightscape and bridge searchlight lights, LandscapeLights.DEBUG_STICK, the streetlights, and Streetlights.WRENCH. Decorations runs the vases, scholar stones and arrangements, the water-garden blocks that are not plants, and then FuduAquariums.TANKS. Animals runs the GardenAnimals items, the feed, the pet control stick and the cat teaser. Plants and materials were already contiguous, so they move over unchanged.

As an example, take the lighting tab. Under the present lines its list is the landscape, nightscape and bridge lights, then DEBUG_STICK, then the streetlights, then the wrench. The two runs are separated by about forty lines of unrelated calls. Under the new lines, lighting(section) makes the same calls in the same order, so the list is identical. Callers such as the streetlight game tests, which check that LIGHTING contains the wrench and the light items, see no difference.

The water-garden split needs care. PLANTS adds WaterGarden.PLANTS by string id, and the decorations pass skips those keys when it walks WaterGarden.BLOCKS. Otherwise the same id would be claimed twice and throw. That skip stays exactly as it is inside decorations. The comment in plants that explains it has to be reworded, because it currently says the ids are skipped "below". Now they are skipped in a different method, which happens to run after plants because PLANTS has the lowest ordinal.

Running the sections in ordinal order changes one thing about conflicts: which category claims an id first. Today an id declared in both ANIMALS and DECORATIONS would be claimed by whichever call happened to come first in the long method. Now the lower-ordinal category always wins the putIfAbsent, and the higher one throws. Since a conflict is fatal either way, no valid layout is affected. The weak spot is the message, "Creative category conflict: " plus the id. Once the declarations live in separate methods, the id alone does not say which two sections disagree.

So I am extending the message to name both categories, previous first. For a water-garden plant id that someone also added to decorations, the message today is the conflict text with only the id. With the change it reads the id followed by "(PLANTS and DECORATIONS)". That is a visible text change, and the task asks for it. The add javadoc gets a sentence explaining that the earlier category, in Category order, is named first.

Another effect of the new declaration order is subtler. layout() removes ids from the registered map while walking the order entries, and it throws on the first id with no registered item. If several ids are missing at once, the first one reported can now differ, because the walk follows category order instead of the old interleaving. A single missing id is reported with the same message as before. I consider this acceptable and note it only so nobody is surprised.

Everything after the order map is built stays as it is. That includes the registered map in registration order, the per-category ArrayLists, unassigned being captured before the leftovers are appended, the leftovers going to the end of MATERIALS, and the freezing with List.copyOf and an unmodifiable map. The class header comment still describes layout() as rebuilding the whole assignment. I am extending that sentence to say it now does so one section per category. The layout javadoc is rewritten, because its warning about tanks sitting among animal lines would no longer be true.

A test should pin down that the refactor is invisible in the results. For every Category, the list returned by layout().groups() should be compared against a snapshot of the current lists, element by element and in order. unassigned() should stay empty, as the sidewalk game test already requires. A further case should feed a deliberate cross-category duplicate through the static add and assert that the exception message contains both category names.

Finally, the lambdas in the switch and the tab suppliers remain untouched. Every tab fill still calls layout() and takes its own category's list, so tab contents, icons and the tab ordering built with withTabsBefore all behave as before. TABS and the public Category and Layout types keep their names and shapes. Only private helpers and the record are new.

@@ -2,7 +2,8 @@
  * Builds one creative tab per Category and decides which mod item goes into which tab. register
  * queues a tab supplier for every category into FuduFlora.TABS and keeps the handles in TABS.
  * Whenever a tab fills its contents it calls layout(), which rebuilds the whole item assignment
- * from the content classes and hands back that category's list. Items that layout() never assigns
+ * from the content classes, one section method per category run in Category order, and hands back
+ * that category's list. Items that layout() never assigns
  * explicitly end up at the end of MATERIALS.
  */
 package garden.fudu.flora;
@@ -99,12 +100,14 @@
 	/**
 	 * putIfAbsent keeps the first category seen: repeating an id with the same category changes
 	 * nothing and keeps its original position, while a different category throws, so one item can
-	 * never sit in two tabs.
+	 * never sit in two tabs. Because sections run in Category order, the message names the earlier
+	 * category first and then the one that tried to claim the id again.
 	 */
 	private static void add(Map<String, Category> out, Category category, String id) {
 		var previous = out.putIfAbsent(id, category);
 		if (previous != null && previous != category) {
-			throw new IllegalStateException("Creative category conflict: " + id);
+			throw new IllegalStateException("Creative category conflict: " + id + " (" + previous
+				+ " and " + category + ")");
 		}
 	}
 
@@ -113,81 +116,36 @@
 	}
 
 	/**
-	 * Order inside a category follows the sequence of add calls, not how this method is grouped:
-	 * aquarium tanks added among the animal lines still land in DECORATIONS after the water-garden
-	 * blocks. Every id added must match a FuduFlora.ITEMS path, or the method throws.
+	 * Binds the shared order map to one category so a section lists its entries without repeating
+	 * the category; both calls go through the static add, so conflict checking stays in one place.
+	 */
+	private record Section(Map<String, Category> out, Category category) {
+		void add(String id) {
+			GardenCreativeTabs.add(out, category, id);
+		}
+
+		void add(RegistryObject<?> entry) {
+			GardenCreativeTabs.add(out, category, entry);
+		}
+	}
+
+	/**
+	 * Each category's contents are declared in its own section method below, and the sections run
+	 * in Category order; order inside a category follows that section's add calls. Every id added
+	 * must match a FuduFlora.ITEMS path, or the method throws.
 	 */
 	public static Layout layout() {
 		Map<String, Category> order = new LinkedHashMap<>();
-		add(order, Category.BUILDING, RoadRamps.TOOL);
-		SidewalkTiles.BLOCKS.values().forEach(entry -> add(order, Category.BUILDING, entry));
-		SidewalkWorks.BLOCKS.values().forEach(entry -> add(order, Category.BUILDING, entry));
-		add(order, Category.BUILDING, SidewalkWorks.TOOL);
-		SmartGlass.BLOCKS.values().forEach(entry -> add(order, Category.BUILDING, entry));
-		add(order, Category.BUILDING, SmartGlass.CONTROL_ITEM);
-
-		LandscapeLights.LIGHTS.values().forEach(entry -> add(order, Category.LIGHTING, entry));
-		NightscapeLights.LIGHTS.values().forEach(entry -> add(order, Category.LIGHTING, entry));
-		BridgeSearchlights.LIGHTS.values().forEach(entry -> add(order, Category.LIGHTING, entry));
-		add(order, Category.LIGHTING, LandscapeLights.DEBUG_STICK);
-
-		FuduFlora.PLANTS.values().forEach(set -> {
-			add(order, Category.PLANTS, set.plant());
-			add(order, Category.PLANTS, set.leaves());
-		});
-		FuduFlora.FLOWERING_LEAVES.values().forEach(entry -> add(order, Category.PLANTS, entry));
-		add(order, Category.PLANTS, FuduFlora.FLAMBOYANT_PLAIN_LEAVES);
-		add(order, Category.PLANTS, FuduFlora.BANYAN_ROOTS);
-		FuduFlora.FLOWERS.values().forEach(entry -> add(order, Category.PLANTS, entry));
-		FuduFlora.NONFLOWERING_FLOWERS.values().forEach(entry -> add(order, Category.PLANTS, entry));
-		GardenExpansion.BUSHES.values().forEach(entry -> add(order, Category.PLANTS, entry));
-		GardenExpansion.VINES.values().forEach(entry -> add(order, Category.PLANTS, entry));
-		// Water-garden plants are added by string id; the same ids are skipped below when the
-		// water-garden blocks go to DECORATIONS, because adding them there would throw a conflict.
-		WaterGarden.PLANTS.forEach(id -> add(order, Category.PLANTS, id));
-		add(order, Category.PLANTS, BambooContent.SHOOT);
-		FuduFlora.CUT_FLOWERS.values().forEach(entry -> add(order, Category.PLANTS, entry));
-
-		for (var wood : GardenWoodSets.ALL) {
-			// A wood w contributes w_log, w_planks, w_stairs and so on through w_trapdoor, in this
-			// fixed order, and each must be a registered item.
-			for (var part : List.of("log", "planks", "stairs", "slab", "fence", "fence_gate", "door", "trapdoor")) {
-				add(order, Category.BUILDING, wood + "_" + part);
-			}
-		}
-		add(order, Category.BUILDING, GardenDecor.BAMBOO_FENCE);
-		add(order, Category.BUILDING, GardenDecor.BAMBOO_GATE);
-		GardenExpansion.FRAMES.values().forEach(entry -> add(order, Category.BUILDING, entry));
-
-		GardenDecor.VASES.values().forEach(entry -> add(order, Category.DECORATIONS, entry));
-		ScholarStones.BLOCKS.values().forEach(entry -> add(order, Category.DECORATIONS, entry));
-		ScholarStones.ARRANGEMENTS.values().forEach(entry -> add(order, Category.DECORATIONS, entry));
-		for (var entry : WaterGarden.BLOCKS.entrySet()) {
-			if (!WaterGarden.PLANTS.contains(entry.getKey())) {
-				add(order, Category.DECORATIONS, entry.getValue());
-			}
-		}
-
-		Streetlights.LIGHTS.values().forEach(entry -> add(order, Category.LIGHTING, entry));
-		add(order, Category.LIGHTING, Streetlights.WRENCH);
-
-		GardenAnimals.ITEMS.values().forEach(entry -> add(order, Category.ANIMALS, entry));
-		FuduAquariums.TANKS.values().forEach(entry -> add(order, Category.DECORATIONS, entry));
-		add(order, Category.ANIMALS, FuduAquariums.FEED);
-		add(order, Category.ANIMALS, PetControl.STICK);
-		add(order, Category.ANIMALS, CatTeaserItem.TEASER);
-
-		for (var pair : LeafLitterContent.TYPES.values()) {
-			add(order, Category.MATERIALS, pair.fresh());
-			add(order, Category.MATERIALS, pair.dry());
-		}
-		add(order, Category.MATERIALS, LeafLitterContent.DIRT);
-		add(order, Category.MATERIALS, LeafLitterContent.FARMLAND);
-		add(order, Category.MATERIALS, BambooContent.NODE);
-		add(order, Category.MATERIALS, BambooContent.POLE);
-		// One id per ArmorItem.Type value, each prefixed with bamboo_.
-		for (var type : ArmorItem.Type.values()) {
-			add(order, Category.MATERIALS, "bamboo_" + type.m_266355_());
+		for (var category : Category.values()) {
+			var section = new Section(order, category);
+			switch (category) {
+				case PLANTS -> plants(section);
+				case BUILDING -> building(section);
+				case DECORATIONS -> decorations(section);
+				case MATERIALS -> materials(section);
+				case LIGHTING -> lighting(section);
+				case ANIMALS -> animals(section);
+			}
 		}
 
 		// Holds every registered item keyed by path, in registration order. Entries are removed as
@@ -217,4 +175,86 @@
 		groups.replaceAll((category, items) -> List.copyOf(items));
 		return new Layout(Collections.unmodifiableMap(groups), unassigned);
 	}
+
+	private static void plants(Section section) {
+		FuduFlora.PLANTS.values().forEach(set -> {
+			section.add(set.plant());
+			section.add(set.leaves());
+		});
+		FuduFlora.FLOWERING_LEAVES.values().forEach(entry -> section.add(entry));
+		section.add(FuduFlora.FLAMBOYANT_PLAIN_LEAVES);
+		section.add(FuduFlora.BANYAN_ROOTS);
+		FuduFlora.FLOWERS.values().forEach(entry -> section.add(entry));
+		FuduFlora.NONFLOWERING_FLOWERS.values().forEach(entry -> section.add(entry));
+		GardenExpansion.BUSHES.values().forEach(entry -> section.add(entry));
+		GardenExpansion.VINES.values().forEach(entry -> section.add(entry));
+		// Water-garden plants are added by string id; decorations skips the same ids when it takes
+		// the rest of the water-garden blocks, because adding them there would throw a conflict.
+		WaterGarden.PLANTS.forEach(id -> section.add(id));
+		section.add(BambooContent.SHOOT);
+		FuduFlora.CUT_FLOWERS.values().forEach(entry -> section.add(entry));
+	}
+
+	private static void building(Section section) {
+		section.add(RoadRamps.TOOL);
+		SidewalkTiles.BLOCKS.values().forEach(entry -> section.add(entry));
+		SidewalkWorks.BLOCKS.values().forEach(entry -> section.add(entry));
+		section.add(SidewalkWorks.TOOL);
+		SmartGlass.BLOCKS.values().forEach(entry -> section.add(entry));
+		section.add(SmartGlass.CONTROL_ITEM);
+		for (var wood : GardenWoodSets.ALL) {
+			// A wood w contributes w_log, w_planks, w_stairs and so on through w_trapdoor, in this
+			// fixed order, and each must be a registered item.
+			for (var part : List.of("log", "planks", "stairs", "slab", "fence", "fence_gate", "door", "trapdoor")) {
+				section.add(wood + "_" + part);
+			}
+		}
+		section.add(GardenDecor.BAMBOO_FENCE);
+		section.add(GardenDecor.BAMBOO_GATE);
+		GardenExpansion.FRAMES.values().forEach(entry -> section.add(entry));
+	}
+
+	private static void decorations(Section section) {
+		GardenDecor.VASES.values().forEach(entry -> section.add(entry));
+		ScholarStones.BLOCKS.values().forEach(entry -> section.add(entry));
+		ScholarStones.ARRANGEMENTS.values().forEach(entry -> section.add(entry));
+		for (var entry : WaterGarden.BLOCKS.entrySet()) {
+			if (!WaterGarden.PLANTS.contains(entry.getKey())) {
+				section.add(entry.getValue());
+			}
+		}
+		// Aquarium tanks follow the water-garden blocks; their feed stays with the animals.
+		FuduAquariums.TANKS.values().forEach(entry -> section.add(entry));
+	}
+
+	private static void materials(Section section) {
+		for (var pair : LeafLitterContent.TYPES.values()) {
+			section.add(pair.fresh());
+			section.add(pair.dry());
+		}
+		section.add(LeafLitterContent.DIRT);
+		section.add(LeafLitterContent.FARMLAND);
+		section.add(BambooContent.NODE);
+		section.add(BambooContent.POLE);
+		// One id per ArmorItem.Type value, each prefixed with bamboo_.
+		for (var type : ArmorItem.Type.values()) {
+			section.add("bamboo_" + type.m_266355_());
+		}
+	}
+
+	private static void lighting(Section section) {
+		LandscapeLights.LIGHTS.values().forEach(entry -> section.add(entry));
+		NightscapeLights.LIGHTS.values().forEach(entry -> section.add(entry));
+		BridgeSearchlights.LIGHTS.values().forEach(entry -> section.add(entry));
+		section.add(LandscapeLights.DEBUG_STICK);
+		Streetlights.LIGHTS.values().forEach(entry -> section.add(entry));
+		section.add(Streetlights.WRENCH);
+	}
+
+	private static void animals(Section section) {
+		GardenAnimals.ITEMS.values().forEach(entry -> section.add(entry));
+		section.add(FuduAquariums.FEED);
+		section.add(PetControl.STICK);
+		section.add(CatTeaserItem.TEASER);
+	}
 }
